When the invite dialog is at half height in landscape and the keyboard opens, it rightly keeps its size. If the user then turns the device to portrait with the keyboard still up, nothing reacts to the turn, so the keyboard can cover much of the half-height list. The dialog should go to full height in that case too, as it does when the keyboard opens in portrait.

The only place that grows the half-height dialog for the keyboard is the keyboard callback. It requires KeyboardUtils.isPortrait(mActivity), isKeyboardShown and isHalfMode to hold at the moment the callback runs. The orientation is therefore sampled only when the keyboard reports a change. The other event that can make the same combination true, a turn to portrait, arrives in onOrientationChanged, and that body is empty. The keyboard state is also just a callback parameter, so nothing could consult it later even if the hook wanted to.

Take a dialog in half mode in landscape. The keyboard opens and the callback gets isKeyboardShown = true, but isPortrait is false, so the size stays. The user turns the device and onOrientationChanged(true) does nothing, leaving the dialog at half height unless the keyboard happens to be reported again. With the new code the first callback stores true in isKeyboardOpen and still does not expand. onOrientationChanged(true) then finds portrait, an open keyboard and half mode all true, and calls expandHalfToWhole. For the plain portrait case, the keyboard opening gives true for all three conditions inside the callback, as it does now, and expands at once.

I keep the three-way condition in one small helper that takes the orientation as an argument. The callback passes KeyboardUtils.isPortrait(mActivity) and the hook passes its own portrait parameter. Asking the activity again inside the hook would be the obvious alternative, but the configuration may not have settled at that point, and the hook already receives the answer. Expanding on every turn to portrait would be simpler still, but it would take half mode away from users who are not typing, so remembering the keyboard state is worth one field.

A turn to landscape passes false and leaves the size alone. A keyboard that closes before the turn stores false, so the dialog stays at half height. If the system hides and reopens the keyboard during rotation, the callback may fire as well. That is harmless, because the comment on isHalfMode says it is no longer true after expandHalfToWhole, so the second attempt fails the condition. A dialog in whole mode is likewise untouched. Two things still have to be checked on a device: that the base dialog does not reapply a half-height size after calling the hook, and that the hook is not delivered to a dialog that is already dismissed. The existing keyboard callback probably has the same exposure to the latter.

A test should pin down the sequence of half mode, landscape, keyboard open, then portrait, and expect exactly one expansion. It should also cover the same turn with the keyboard closed again beforehand, expecting none, and a keyboard opening directly in portrait, expecting the immediate expansion that happens today. I leave the hook without a MossProxy check, since it has none now and I have no method number to give it.

@@ -250,12 +250,9 @@
                     MossProxy.aD(new Object[]{new Byte(isKeyboardShown ? (byte) 1 : (byte) 0), new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 40274, new Class[]{boolean.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // All three must hold: portrait orientation, keyboard now shown, and the dialog
-                // still in half mode; a keyboard closing or a landscape screen leaves the size
-                // unchanged.
-                if (KeyboardUtils.isPortrait(mActivity) && isKeyboardShown && isHalfMode) {
-                    expandHalfToWhole();
-                }
+                // Remembered so that a later turn to portrait can still react to an open keyboard.
+                isKeyboardOpen = isKeyboardShown;
+                expandIfKeyboardOpen(KeyboardUtils.isPortrait(mActivity));
             }
         });
     }
@@ -305,9 +302,26 @@
      */
     private boolean isHalfMode = false;
 
+    /**
+     * The keyboard state last reported to the keyboard listener; false until the first report.
+     */
+    private boolean isKeyboardOpen = false;
+
+    /**
+     * All three must hold: portrait orientation, keyboard open, and the dialog still in half mode;
+     * a closed keyboard or a landscape screen leaves the size unchanged.
+     */
+    private void expandIfKeyboardOpen(boolean portrait) {
+        if (portrait && isKeyboardOpen && isHalfMode) {
+            expandHalfToWhole();
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean portrait) {
-
+        // A keyboard opened in landscape does not expand the dialog, so the check is made again
+        // when the screen turns.
+        expandIfKeyboardOpen(portrait);
     }
 
     @Override
